Beans carrying a bare @Named, or one with a blank value, are all filed under the empty string in the name-keyed registries: startup, after-startup, release, text providers, exposed services and micro-services. Two such beans then fight over one key and the later one silently replaces the earlier one. Exposed and micro-service methods are also published under an empty service name. A bean with no explicit name should get a stable default name derived from its class, following the usual bean-naming convention. Explicit, non-blank Named values must keep working exactly as today.

The scanner reads the Named annotation once per class and then uses bean.value() as the key in every registry that is keyed by name. That covers the BeanStartupManager and BeanAfterStartupManager puts, the BeanReleaseManager put, the CloudTextProvider item, the service name and brief of every exposed method, and the bean name handed to MicroServiceManager.register. Nothing checks whether that value is actually present.

The value of javax.inject.Named defaults to the empty string. A class annotated with a plain @Named is perfectly legal and is picked up by this scanner, because the finder only looks for the annotation. Its value() is "", and every registry then keys it under "".

Take two classes, com.inet.a.OrderSync and com.inet.b.UserSync. Both carry a bare @Named and both implement BeanInitiateInvoke. Today both reach BeanStartupManager.INSTANCE.bean().put("", beanClazz). The registry is probably a map, so whichever class the scan visits second replaces the first, and only one of the two is initialised at startup. The same holds for release and after-startup hooks.

Exposed methods are affected in a similar way. If OrderSync has an exposed method sync, its service name and brief are both "". The discovery key is built from "" and "sync". A second unnamed bean with an exposed sync method would overwrite it, and a caller could not address either one by a meaningful service name. Micro-service registration has the same problem.

What I want is one resolved bean name per class, computed right after the Named annotation is read and used everywhere bean.value() is used today. When the Named value has any non-blank content, the resolved name is exactly that value, untouched, so existing explicitly named beans keep the same keys. When the value is empty or only whitespace, the name is derived from the class. I also treat whitespace-only values as missing, because a name like "  " is no more useful as a key than "".

For the derivation I follow the common bean-naming convention. I take the class name after the last package dot and turn the nested-class separator '$' into '.'. Then I apply java.beans.Introspector.decapitalize. That method lowercases the first character unless the first two characters are both uppercase. So OrderSync becomes orderSync, URLBuilder stays URLBuilder, and a nested Outer$Inner becomes outer.Inner. A class in the default package has no dot, and the whole name is used. Introspector is in the standard library, so the only extra import is java.beans.Introspector. A container that also names unannotated JSR-330 beans this way would probably agree with these keys, although that still has to be checked.

One alternative would be to skip unnamed beans entirely in the name-keyed registries. That would turn a silent overwrite into a silent omission, which is no better. Another would be to key them by the full class name, as the GlobalTxAbstraction registry already does. But the service name of an exposed method is caller-facing, and a fully qualified class name there is awkward. It would also not match what people expect of a default bean name. The decapitalized short name is the least surprising choice.

The registries that are not keyed by the Named value stay as they are. GlobalTxManager keeps the full class name, ProxyServiceManager keeps the proxy interface name, and GlobalVariableManager keeps the name from XPortalGlobalVariable. FirmPrefixManager and MultitenantManager register by class and never see the name at all. The service type of an exposed method remains the full class name, and role and permission still start empty.

Several comments describe the keys and need to follow the change. The header comment says most registries are keyed by the Named value. The after-startup comment says the two startup registries share a key when two beans share a Named value. The expose comment says the brief repeats the Named value. Each of these now refers to the resolved bean name, and the header mentions the fallback. The micro-service comment already speaks of the bean name and stays correct.

The exposed-method key is built from service.getService(). That getter now returns the resolved name, so the discovery key and the service name stay consistent with each other. The same resolved name is passed to MicroServiceManager.register, so a micro-service and an exposed method on one bean share a service name, as they do today for explicitly named beans.

There are edge cases worth keeping in mind. Two unnamed classes with the same simple name in different packages, such as a.Sync and b.Sync, both resolve to sync and still collide. That is the same situation as two beans with the same explicit name. The existing comment about shared keys already describes it, and the convention accepts this. An explicit Named value that happens to equal a derived name also shares the key, which is again the same rule. Anonymous and local classes cannot realistically carry a scanned Named annotation, so I do not special-case them. A value with surrounding spaces but real content, such as " orders ", is passed through unchanged, as it is today, so no explicit key moves.

The resolution happens once, before any registration, outside the method-walk try block. A failure in the method walk therefore cannot leave some registries with one name and others with another. Resolution itself can only fail if the class name lookup fails, and ClassUtils.forName has already produced a class by then.

A test should pin down the resolver and the registries. An explicit @Named("orders") gives "orders", and @Named("") and @Named("   ") on OrderSync give "orderSync". URLBuilder gives "URLBuilder", and a nested Outer$Inner gives "outer.Inner". Two unnamed BeanInitiateInvoke classes with different simple names should both appear in the startup registry. An exposed method on an unnamed bean should carry the derived name as both service and brief, and be found under the key built from that name and the method name.

The visible difference for callers is limited to beans that previously had an empty name. Their startup, after-startup, release, text-provider, exposed-service and micro-service registrations move from the "" key to the derived name. Lookups of explicitly named beans see no change at all.

@@ -1,7 +1,9 @@
 /*
  * Runs at order 2 over every class annotated with javax.inject.Named. It files each class into
  * every framework registry whose base type or annotation it matches, so one bean can sit in
- * several registries. Most registries are keyed by the Named value. After the class-level checks,
+ * several registries. Most registries are keyed by the bean name: the Named value when it is not
+ * blank, otherwise a name derived from the class (for example, OrderSync gives orderSync). After
+ * the class-level checks,
  * it walks the bean's public methods. There it records dependency methods, methods exposed to
  * outside callers, and micro-service methods.
  */
@@ -43,6 +45,7 @@
 import com.inet.xportal.web.struts.StrutsTextProvider;
 import com.inet.xportal.web.transaction.GlobalTxAbstraction;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,10 @@
 		// below.
 		if(beanClazz.isAnnotationPresent(Named.class)){
 			Named bean = (Named)beanClazz.getAnnotation(Named.class);
+			// Registries keyed by name use the Named value when it is given. A bare @Named, or one
+			// with a blank value, falls back to a name derived from the class, so such beans do not
+			// all collide on the empty key.
+			String beanName = resolveBeanName(beanClazz, bean);
 			if(isExtendedFrom(beanClazz, GlobalTxAbstraction.class)){
 				// Transaction beans are keyed by the full class name, not by the Named value as
 				// the other registries are.
@@ -70,14 +77,14 @@
 			//装载需要服务启动时初始化的bean
 			if(isExtendedFrom(beanClazz, BeanInitiateInvoke.class)){
 				//服务器启动时调用
-				BeanStartupManager.INSTANCE.bean().put(bean.value(), beanClazz);
+				BeanStartupManager.INSTANCE.bean().put(beanName, beanClazz);
 			}
 			
 			//装载服务器启动完成后调用的监听
 			if(isExtendedFrom(beanClazz, BeanAfterStartupInvoke.class)){
-				// The startup and after-startup registries both use the Named value, so two beans
-				// with the same name share one key.
-				BeanAfterStartupManager.INSTANCE.bean().put(bean.value(), beanClazz);
+				// The startup and after-startup registries both use the bean name, so two beans
+				// with the same name, given or derived, share one key.
+				BeanAfterStartupManager.INSTANCE.bean().put(beanName, beanClazz);
 			}
 			
 			//装载配置文件路径
@@ -99,7 +106,7 @@
 			//装载需要服务关闭时销毁的bean
 			if(isExtendedFrom(beanClazz, BeanReleaseInvoke.class)){
 				//服务器关闭时调用
-				BeanReleaseManager.INSTANCE.bean().put(bean.value(), beanClazz);
+				BeanReleaseManager.INSTANCE.bean().put(beanName, beanClazz);
 			}
 			//注册远程通讯接口
 			if(beanClazz.isAnnotationPresent(XPortalRemoteAnnotation.class)){
@@ -131,7 +138,7 @@
 			
 			//注册国际化文件解析器
 			if(isExtendedFrom(beanClazz, StrutsTextProvider.class)){
-				CloudTextProvider.INSTANCE.provider().setItem(bean.value(), beanClazz);
+				CloudTextProvider.INSTANCE.provider().setItem(beanName, beanClazz);
 			}
 			// A Throwable anywhere in the method walk ends it for this class with no log.
 			// Registrations already made stay.
@@ -155,12 +162,12 @@
 					//解析提供给外部服务调用的方法
 					if(method.isAnnotationPresent(ExposeAnnotation.class)){
 						ExposeMethodDTO service = new ExposeMethodDTO();
-						service.setService(bean.value());
-						// The service type is the full class name. The brief repeats the Named
-						// value, and role and permission start empty.
+						service.setService(beanName);
+						// The service type is the full class name. The brief repeats the bean
+						// name, and role and permission start empty.
 						service.setServiceType(clazz);
 						service.setMethod(method.getName());
-						service.setBrief(bean.value());
+						service.setBrief(beanName);
 						service.setDataType(method.getReturnType().getName());
 						service.setRole("");
 						service.setPermission("");
@@ -191,7 +198,7 @@
 					if(method.isAnnotationPresent(MicroService.class)){
 						// Micro-service methods are registered by bean name and method name, with
 						// the parameter types and the bean class.
-						MicroServiceManager.INSTANCE.register(bean.value(),method.getName(),new MethodMedata(method.getParameterTypes(),beanClazz));
+						MicroServiceManager.INSTANCE.register(beanName,method.getName(),new MethodMedata(method.getParameterTypes(),beanClazz));
 					}
 				}
 			}catch(Throwable e){
@@ -200,4 +207,22 @@
 		}
 	}
 
+	// Returns the name a bean is registered under. A Named value with any non-blank content is
+	// used exactly as given. Otherwise the name is the class name after its package, with '$'
+	// of nested classes turned into '.', and decapitalized by the usual bean rule: OrderSync
+	// gives orderSync, URLBuilder stays URLBuilder and Outer$Inner gives outer.Inner.
+	private String resolveBeanName(Class beanClazz, Named bean){
+		String value = bean.value();
+		if(value != null && value.trim().length() > 0){
+			return value;
+		}
+		String name = beanClazz.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			name = name.substring(dot + 1);
+		}
+		name = name.replace('$', '.');
+		return Introspector.decapitalize(name);
+	}
+
 }
